The layout part of a template element can only be half built in code. Colour, font, alignment, writing mode, opacity and line height can be set, but position, size, font size and rotation cannot, so they only ever get values from wherever the template is read. A text sticker created in the app, such as the "点击修改" placeholder, therefore has no way to get a real box. Every placed element needs its edges and centre, and code has to work these out by hand each time. The layout should be fully assignable in code, and it should report its own edges and centre.

`TemplateLayoutInfo` holds twelve fields. Six of them have setters: colour, font family, line height, opacity, text alignment and writing mode. The other six are `left`, `top`, `width`, `height`, `fontSize` and `rotate`, and they only have getters. The comment above those six says so directly: unless something assigns them by a means other than the class's methods, they read as 0.0. In practice that means they are filled only when a template is read. That is probably done by a JSON library writing the private fields through reflection. Any code that wants to place an element itself has no way in.

This shows up in how the class is used. The app makes a text sticker with `new TemplateDetailInfo("点击修改")`. That constructor sets only the content and leaves the style null. Even if the caller wanted to attach a layout, the best it could build is a default `TemplateLayoutInfo` with every geometry field at 0.0. The sticker view code uses `style.getWidth()` to size an image sticker, as `Math.max(1, Math.round((float) style.getWidth() * scaleX))`. With the defaults, that expression always comes out as 1 whatever `scaleX` is. A layout built in code can therefore never describe anything larger than a one-pixel-wide element.

The second gap is derived geometry. The sticker placement code takes the layout and scales it onto the view, so it needs the right and bottom edges or the centre sooner or later. Today every caller has to compute `left + width` and `top + height` itself. The layout object is the natural owner of those sums, because it is the thing that knows what the numbers mean.

My plan gives the layout a complete, plain geometry API and leaves its storage alone. I add a setter for each of the six geometry fields, named after the field as the existing setters are. I add `setBounds` to assign position and size in one call, because those four almost always change together. I add `offsetBy` to move an element without touching its size, font size or rotation. I add read-only `getRight`, `getBottom`, `getCenterX` and `getCenterY`. I also add a convenience constructor that takes left, top, width and height. On the outer class, a two-argument constructor takes content and a layout together, so an element made in code can come with a non-null style from the start.

Adding a constructor to `TemplateLayoutInfo` removes the implicit no-argument one. Anything that does `new TemplateLayoutInfo()` today, and any reflective reader that prefers a no-argument constructor, would break or change behaviour. So I declare an explicit empty no-argument constructor next to the new one. Objects read from templates then start in exactly the state they start in now.

I considered checking the values: clamping width and height to be non-negative, keeping rotation within a range, or keeping opacity in some band. The header comment sets the rule for this class: nothing validates or converts values, and each getter returns exactly what was stored. I keep to that. The template data is the authority on units and ranges, and the placement code already guards its own use with `Math.max(1, …)`. Clamping here would also make a value read back differently from the value written. That would be a surprise in a class whose whole job is to carry data faithfully. The new setters and `setBounds` therefore store what they are given, and the comments say so.

I also considered giving the one-argument outer constructor a default layout, so that `getStyle()` is never null. That would change what existing callers get. The text sticker code checks `templateDetailInfo.getStyle() != null` before reading the writing mode, and other paths probably rely on the null to mean "no template layout, use defaults". I leave the one-argument constructor as it is and offer the two-argument form as an opt-in.

The derived getters describe the unrotated box. `getRight` is `left + width`, `getBottom` is `top + height`, and the centre uses half of the width and half of the height. I say in the comments that rotation is ignored. I do not claim that the centre is the pivot, because the placement code decides how `rotate` is applied and this class should not guess at that. `offsetBy` adds its deltas to `left` and `top` only. Width, height, font size and rotation keep their values, so a moved element keeps its shape.

Here is an example with concrete values. Today, `new TemplateLayoutInfo()` followed by any sequence of existing setters leaves `getWidth()` at 0.0, and the width expression in the sticker code gives 1. With the new code, `new TemplateLayoutInfo(10, 20, 100, 40)` reports `getLeft()` 10.0, `getTop()` 20.0, `getWidth()` 100.0 and `getHeight()` 40.0. Its `getRight()` is 110.0, `getBottom()` is 60.0, `getCenterX()` is 60.0 and `getCenterY()` is 40.0. With a `scaleX` of 0.5, the width expression now gives 50 instead of 1.

A second example: call `offsetBy(-15, 5)` on that same layout. `left` becomes -5.0 and `top` becomes 25.0. The right edge becomes 95.0 and the bottom becomes 65.0, while the width stays 100.0 and the height stays 40.0. The negative left is kept as given, which matches the no-validation rule. Calling `setBounds(0, 0, -3, 0)` stores a width of -3.0, and `getRight()` then returns -3.0. The class reports exactly what it holds.

Some comments must change to stay true. The comment on the geometry fields says they have no setters and read as 0.0 unless assigned by other means. I rewrite it to say they start at 0.0 and can be assigned through their setters or `setBounds`, with no range or unit enforced. The file header describes the class as a plain holder. I add one sentence noting that the layout also derives its edges and centre from the stored position and size, so the summary still covers everything the class offers. The comment on `opacity` still holds and stays as it is.

Nothing that callers do today changes. Every existing getter returns the same field it returns now. The one-argument constructor and the outer no-argument constructor are untouched. Field names and types are unchanged, so whatever reads templates into these objects keeps matching the same keys. The new setters follow the bean naming that is already used for the other fields. A reflective reader that prefers setters will set the same fields to the same values it sets by direct field access now.

A test should pin down several things. Each new setter stores its value and the matching getter returns it unchanged, including negative numbers and zero. `setBounds` writes all four fields and leaves `fontSize`, `rotate` and every string field alone. The four-argument constructor matches `setBounds` and leaves the other fields at their defaults. The no-argument constructor gives all zeros. `offsetBy` changes only `left` and `top`. The derived getters match the sums in the worked example above. The two-argument outer constructor sets both content and style and leaves `type` null and `replace` false.

@@ -2,7 +2,8 @@
  * Plain data holder for one template element: a content string, a type string, a replace flag, and
  * a nested layout object with colour, font, alignment, writing mode, opacity, position, size, font
  * size and rotation. Nothing here validates or converts values; each getter returns exactly what
- * was stored, and unset fields keep Java defaults (null, 0, false).
+ * was stored, and unset fields keep Java defaults (null, 0, false). The layout also derives its
+ * right and bottom edges and its centre from the stored position and size.
  */
 package com.selnetec.chuangyingdiy.butter.domain;
 
@@ -27,6 +28,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets content together with a layout, for elements created in code rather than read from a
+     * template, so that getStyle() returns the given layout instead of null.
+     */
+    public TemplateDetailInfo(String content, TemplateLayoutInfo style) {
+        this.content = content;
+        this.style = style;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,8 +86,9 @@
         private String textAlign;
         private String writingMode;
         /**
-         * left, top, width, height, fontSize and rotate have getters but no setters in this class,
-         * so unless assigned by some means other than its methods they read as 0.0.
+         * left, top, width, height, fontSize and rotate read as 0.0 until assigned, either through
+         * their setters or, for position and size, through setBounds. Like the other fields, no
+         * range or unit is enforced here; negative values are stored as given.
          */
         private double left;
         private double top;
@@ -86,30 +97,112 @@
         private double fontSize;
         private double rotate;
 
+        public TemplateLayoutInfo() {
+        }
+
+        /**
+         * Creates a layout with the given position and size; every other field keeps its Java
+         * default.
+         */
+        public TemplateLayoutInfo(double left, double top, double width, double height) {
+            setBounds(left, top, width, height);
+        }
+
         public double getLeft() {
             return left;
         }
 
+        public void setLeft(double left) {
+            this.left = left;
+        }
+
         public double getTop() {
             return top;
         }
 
+        public void setTop(double top) {
+            this.top = top;
+        }
+
         public double getWidth() {
             return width;
         }
 
+        public void setWidth(double width) {
+            this.width = width;
+        }
+
         public double getHeight() {
             return height;
         }
 
+        public void setHeight(double height) {
+            this.height = height;
+        }
+
         public double getFontSize() {
             return fontSize;
         }
 
+        public void setFontSize(double fontSize) {
+            this.fontSize = fontSize;
+        }
+
         public double getRotate() {
             return rotate;
         }
 
+        public void setRotate(double rotate) {
+            this.rotate = rotate;
+        }
+
+        /**
+         * Assigns position and size in one call; nothing is clamped, so negative values are kept.
+         * fontSize, rotate and the text fields are left unchanged.
+         */
+        public void setBounds(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Moves the element by the given amounts without changing its size, font size or rotation.
+         */
+        public void offsetBy(double dx, double dy) {
+            this.left += dx;
+            this.top += dy;
+        }
+
+        /**
+         * Right edge of the unrotated box, left + width.
+         */
+        public double getRight() {
+            return left + width;
+        }
+
+        /**
+         * Bottom edge of the unrotated box, top + height.
+         */
+        public double getBottom() {
+            return top + height;
+        }
+
+        /**
+         * Horizontal centre of the unrotated box.
+         */
+        public double getCenterX() {
+            return left + width / 2;
+        }
+
+        /**
+         * Vertical centre of the unrotated box.
+         */
+        public double getCenterY() {
+            return top + height / 2;
+        }
+
         public String getColor() {
             return color;
         }
